The expense list can only be narrowed to a single category today: the suspend lambda takes one ExpenseCategory or none. A screen that lets the user tick several categories at once has nothing to call, and filtering once per category and merging the results would lose the original order and could duplicate entries. The lambda should also accept a collection of selected categories and return the expenses in any of them, in the order they came in and each only once. An empty or absent selection should mean "show everything". The existing single-category and ViewState-pair behaviour must stay exactly as it is.

The class is a multi-purpose coroutine lambda that switches on `kind`. For kind 0, `invoke` builds a new instance with the expense `List` and an `ExpenseCategory` in `first` and `second`, then runs `t`. `t` returns the incoming list unchanged when the category is null. Otherwise it walks the list and collects every `ExpenseEntity` whose `getCategory()` is `==` to the chosen one into a new `ArrayList`. Kind 1 pairs two `ViewState` values. Any other kind throws `UnsupportedOperationException` in both methods.

The gap is that a selection is always a single value. A multi-select category filter has no kind to call, so the caller would have to run kind 0 once per category and merge the lists itself. That loses the incoming order (everything in the first category, then everything in the second) and makes duplicates possible if the selection repeats a category. The filter belongs here, next to the single-category one, and should behave the same way.

I want a new kind whose second argument is a `Collection` of categories. Kinds 2 and 3 are already used elsewhere in the program: other code constructs this class with kind 2 and kind 3 and fills `first`/`second` with a record, a list, a page and a message. So the new branch takes kind 4, which leaves those two untouched. They keep reaching the `default` branch and throwing exactly as before.

The shape follows kinds 0 and 1. `invoke` casts its arguments, builds a fresh instance with arity 3 and kind 4, stores the expense list in `first` and the selection in `second`, and returns `lambda.t(unit)`. `t` reads them back, calls `en1.V(obj)` as the other branches do, and returns either the incoming list or a filtered copy.

I do not want two copies of the matching loop, so I pull it into a private static helper that takes the expenses and a collection of categories. Kind 0 then calls it with `Collections.singletonList(category)` when the category is non-null. That part is a small rewrite of kind 0 rather than a pure addition, so I need to be sure it changes nothing.

With one non-null candidate, the helper's inner loop runs once. It compares `getCategory()` to the candidate with `==` and adds the item on a match, which is exactly what the old loop did. The null-category path never reaches the helper and still returns the incoming list itself. The existing comment about a new `ArrayList` built with reference equality stays true.

I keep the comparison as reference equality instead of switching to `Collection.contains`. `contains` would use `equals`, which I cannot assume matches `==` for `ExpenseCategory`. Kind 0 has always used `==`, and the two kinds should agree on what "in the category" means. The inner loop breaks on the first matching candidate, so an expense is added at most once even if the selection lists its category twice. The outer loop follows the incoming list, so the result keeps its order.

Edge cases. A null selection or an empty collection returns the incoming list unchanged, the multi-select counterpart of kind 0's null category: nothing ticked means show everything. Null entries inside a non-empty selection are skipped by the `candidate != null` check, so they match nothing. Otherwise a stray null would match expenses with a null category, which kind 0 can never do. As a consequence, a selection holding only nulls is non-empty and gives an empty list. I say so in the helper's comment rather than quietly treating it as "no selection". A selection of categories that no expense has also gives an empty list.

An example. Take expenses a, b and c with categories c1, c2 and c1, and a selection holding c2 and c1. Today, invoking with kind 4 throws `UnsupportedOperationException` with the message "ExpenseQueryContinuation kind 4: parked in …". With the new branch the result is a, b, c in their original order. The selection's order does not matter, and a is not added twice even though c1 appears in the selection. With a selection holding only c2, the result is the one-element list b. Kind 0 with category c1 gives a and c both before and after the rewrite.

The second example is the empty selection. An empty `ArrayList` passed as the selection returns the same list object that came in as the first argument, just as kind 0 does for a null category. A caller can rely on that identity, as it presumably already does for kind 0.

Besides the two new switch cases and the helper, a few other places need updating. `java.util.Collection` and `java.util.Collections` need imports. The class comment describes kinds 0 and 1 and says any other kind throws, so it must mention kind 4. The comment on `first` and `second` lists what they hold per kind and must gain the kind 4 pair. The `default` branches and their messages stay as they are.

A test should pin down several things. Kind 0 results must match today's for a null category, a matching category and a non-matching one, including the identity of the returned list in the null case. Kind 4 needs cases for a null selection, an empty selection, a multi-category selection whose order differs from the list order, a selection with a repeated category, and a selection made only of nulls. Kind 1 should still return a pair with the first argument first. Kinds 2 and 3 should still throw from `t`.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-argument coroutine lambda whose work depends on kind: kind 0 filters a List of
- * ExpenseEntity by an ExpenseCategory, and kind 1 pairs two ViewState values into a kotlin.Pair.
+ * ExpenseEntity by an ExpenseCategory, kind 1 pairs two ViewState values into a kotlin.Pair, and
+ * kind 4 filters a List of ExpenseEntity by a Collection of selected ExpenseCategory values.
  * invoke does not do the work on this instance. It builds a new instance of the same kind, stores
  * the first two arguments in its first and second, passes the Continuation as its completion, and
  * then calls t(Unit) on it. For any other kind, both invoke and t throw
@@ -12,6 +13,8 @@
 import com.example.data.local.entity.ExpenseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 public final class ExpenseQueryContinuation extends SuspendLambda2 implements Function3 {
     /**
      * first and second hold the two invoke arguments for the instance built there. They are List
-     * and ExpenseCategory for kind 0, and two ViewState values for kind 1.
+     * and ExpenseCategory for kind 0, two ViewState values for kind 1, and List and a Collection
+     * of ExpenseCategory for kind 4.
      */
     public Object first;
     public Object second;
@@ -68,6 +72,15 @@
                 lambda.second = supp;
                 return lambda.t(unit);
             }
+            case 4: {
+                List expenses = (List) obj;
+                Collection categories = (Collection) obj2;
+                Continuation continuation = (Continuation) obj3;
+                ExpenseQueryContinuation lambda = new ExpenseQueryContinuation(3, continuation, 4);
+                lambda.first = expenses;
+                lambda.second = categories;
+                return lambda.t(unit);
+            }
             default:
                 throw new UnsupportedOperationException("ExpenseQueryContinuation kind " + kind + ": parked in ExpenseQueryContinuationParkedCases.java");
         }
@@ -86,13 +99,7 @@
                 // three expenses with one in the chosen category give a one-element list, and none
                 // matching give an empty list.
                 if (category != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (((ExpenseEntity) item).getCategory() == category) {
-                            filtered.add(item);
-                        }
-                    }
-                    iterable = filtered;
+                    iterable = filterByCategories(iterable, Collections.singletonList(category));
                 }
                 return iterable;
             }
@@ -104,8 +111,41 @@
                 // becomes its second.
                 return new kotlin.Pair(receiver, supp);
             }
+            // Filters the expenses by several selected categories at once
+            case 4: {
+                Iterable iterable = (List) this.first;
+                Collection categories = (Collection) this.second;
+                en1.V(obj);
+                // A null or empty selection returns the incoming list itself, like a null category
+                // in kind 0. Otherwise the expenses in any selected category are collected into a
+                // new ArrayList in their incoming order, each at most once.
+                if (categories != null && !categories.isEmpty()) {
+                    iterable = filterByCategories(iterable, categories);
+                }
+                return iterable;
+            }
             default:
                 throw new UnsupportedOperationException("ExpenseQueryContinuation kind " + kind + ": parked in ExpenseQueryContinuationParkedCases.java");
         }
     }
+
+    /**
+     * Keeps the expenses whose category is one of the selected ones, compared by reference (==)
+     * as kind 0 always has. Null entries in the selection are skipped and match nothing, so a
+     * selection of only nulls gives an empty list. The incoming order is kept and each expense
+     * appears at most once, however many selected categories it matches.
+     */
+    private static List filterByCategories(Iterable expenses, Collection selected) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : expenses) {
+            Object itemCategory = ((ExpenseEntity) item).getCategory();
+            for (Object candidate : selected) {
+                if (candidate != null && itemCategory == candidate) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 }
